LimitEntity only hands out its limits as strings, so any screen that wants to know whether an amount may go through has to convert and compare them itself. It is easy to get wrong, because several field comments describe something other than what the value holds. The entity should be able to judge an amount itself, given the sum and number of transfers already made today, and say which rule is broken first: not positive, single minimum, single maximum, daily count or daily total. A missing, blank or zero limit must not restrict. Existing getters, setters and parsing keep their results, and the misleading comments should be corrected.

The class describes itself as a plain holder, and that is accurate: limits go in as strings and come out as strings. Nothing in it says how the values relate to an amount the user types, although deciding that is the main reason to load limits at all. Every screen that needs the decision has to rebuild it from raw text.

The names make this worse. The comment on dailyLimit calls it a daily limit, the one on monthlyLimit a monthly limit, and the one on maxFee the highest fee. The parser, however, fills dailyLimit from "daylimitcount", monthlyLimit from "singlelimitminamount", maxFee from "singlelimitmaxamount" and upperLimit from "daylimitamount". The callers agree with the parser: the withdrawal screen reads getMaxFee as its maximum and getMonthlyLimit as its minimum, and the text about transfers prints getDailyLimit as a number of times per day and getUpperLimit as a daily total in yuan.

So the real meaning lives in the parser and in the callers, while the entity states something else. Anyone adding a new check from the field comments alone would compare a transfer with a supposed monthly cap that is really the smallest single amount. I want the meaning and the rule to sit together in the class that owns the values.

Renaming the fields and their accessors would be the purest cure, but the parser and the screens call the present names, so that would ripple through the program for no change in behaviour. I keep every getter and setter as it is, correct the three misleading comments, give upperLimit the comment it lacks, and put a numeric reading with an honest name beside each of the four setters: dailyCount, singleMinAmount, dailyAmount and singleMaxAmount. I leave off the get prefix on purpose, so that nothing that treats getters as bean properties would pick them up as extra fields.

The comments on lowerLimit and singleLimit talk about the smallest and largest recharge amounts. The parser fills those two from "inputdate" and "limitconfigid", which do not look like amounts, so I do not use them in the check. I leave their comments alone, since another flow may probably set them with a different meaning, and that still has to be checked.

The decision itself is checkAmount, which takes the amount, the sum already moved today and the number of transfers already made today. Those last two cannot come from the entity, because it holds limits and not usage, so the caller has to supply them. I return an enum rather than a boolean because a screen needs to tell the user which rule stands in the way, and I return no message text because wording belongs to the screens.

The meaning of zero needs care. The getter for the daily limit turns null into "0", and its comment says the upper, monthly and max-fee getters do the same, so a missing limit and a zero limit look identical from outside. The transfer text already leaves out the daily count when it equals "0", which reads as no limit. I follow that reading for all four: a limit of zero or below does not restrict. The alternative, taking zero literally, would refuse every amount whenever the single maximum, the daily count or the daily total is absent.

Take a concrete set: monthlyLimit "100", maxFee "50000", dailyLimit "3" and upperLimit "100000". Today the entity offers just those four strings, and read by their comments they suggest a monthly cap of 100 and a fee cap of 50000. With checkAmount, an amount of 30000 after one transfer totalling 80000 passes the minimum of 100 and the maximum of 50000, and it would be the second of three transfers. The day's total would reach 110000, which is above 100000, so the answer is ABOVE_DAILY_AMOUNT. With 20000 instead, the total is exactly 100000 and the answer is PASS.

That last case fixes the bounds: every limit is inclusive. An amount equal to the minimum passes, an amount equal to the maximum passes, and the third transfer of three passes while the fourth gets DAILY_COUNT_USED_UP. I count the transfer being judged by adding one to usedCount, and I do that addition as a long so that even an absurdly large count cannot wrap round to a negative number.

The second example is an entity on which nothing has been set. The getters give "0", and a caller that takes the maximum literally gets a ceiling of zero. Under the new method the same 30000 is not below a minimum of zero, the other three limits are ignored, and the result is PASS. An amount of zero or less is still refused as NOT_POSITIVE, because that rule does not depend on any limit.

Blank text is a separate case. The getters replace only null, so an empty string passes through them, and new BigDecimal on an empty string throws NumberFormatException. I treat blank as left out, the same as null, and trim surrounding spaces first. Text that is neither blank nor a number still throws. I prefer that to quietly reading it as zero, since zero means no limit and a garbled limit would then silently open the gate.

I work in BigDecimal throughout and compare with compareTo, not equals. Amounts such as 0.1 have no exact double, and adding the sum already used to the new amount is just where such errors would show at the boundary. compareTo also ignores scale, so "100" and "100.00" are the same limit. This needs an import from the standard library and nothing else.

Order matters when several rules break at once, so I fix it and document it: sign, single minimum, single maximum, daily count, daily total. The rules about the amount itself come first because the user can mend those by typing another number, whereas a used-up count cannot be mended that day. The class comment stops calling this a plain holder, and the comment on getDailyLimit says how its "0" is read by the check.

Tests should pin the boundaries on both sides for each of the four limits, the fixed order when two rules break together, an unset entity that passes any positive amount, a blank limit treated like a missing one, and a non-numeric limit that throws. One test should also set the values through the existing setters and confirm that the string getters still return them untouched. I leave the screens as they are; moving the withdrawal screen to the new check would change how it treats a missing maximum, and that deserves its own decision.

@@ -1,9 +1,11 @@
 /*
- * Plain holder for a set of limit, fee and note values kept as strings, which parses itself from
- * JSON through a parser bound to the instance.
+ * Holder for a set of limit, fee and note values kept as strings, which parses itself from JSON
+ * through a parser bound to the instance. It can also judge an amount against the single and daily
+ * limits it holds.
  */
 package tf56.wallet.entity;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import tf56.wallet.compat.json.JsonParsable;
@@ -11,20 +13,28 @@
 
 public class LimitEntity implements JsonParsable{
 
-    private String upperLimit;
+    /**
+     * Outcome of checkAmount: PASS, or the first rule that the amount breaks.
+     */
+    public enum AmountCheck {
+        PASS, NOT_POSITIVE, BELOW_SINGLE_MIN, ABOVE_SINGLE_MAX, DAILY_COUNT_USED_UP, ABOVE_DAILY_AMOUNT
+    }
+
+    private String upperLimit;//日累计限额
     private String lowerLimit;//最小充值金额
-    private String dailyLimit;//日限额
-    private String monthlyLimit;//月限额
+    private String dailyLimit;//每日可转账次数
+    private String monthlyLimit;//单笔最小金额
     private String singleLimit;//最大充值金额
     private String feeRate;//手续费
-    private String maxFee;//最高手续费
+    private String maxFee;//单笔最大金额
     private String bankFee;
     private String note;//充值说明
     private String extra;//其他说明
 
     /**
      * Returns "0" instead of null, as do the upper, monthly and max-fee getters; the lower,
-     * single, fee-rate, bank-fee, note and extra getters may return null.
+     * single, fee-rate, bank-fee, note and extra getters may return null. checkAmount reads that
+     * "0" as no limit.
      */
     public String getDailyLimit() {
         return dailyLimit != null ? dailyLimit : "0";
@@ -34,6 +44,13 @@
         this.dailyLimit = dailyLimit;
     }
 
+    /**
+     * The daily limit as a number: how many transfers a day allows, not a sum of money.
+     */
+    public BigDecimal dailyCount() {
+        return toNumber(getDailyLimit());
+    }
+
     public String getMonthlyLimit() {
         return monthlyLimit != null ? monthlyLimit : "0";
     }
@@ -42,6 +59,13 @@
         this.monthlyLimit = monthlyLimit;
     }
 
+    /**
+     * The monthly limit as a number: despite its name it holds the smallest single amount.
+     */
+    public BigDecimal singleMinAmount() {
+        return toNumber(getMonthlyLimit());
+    }
+
     public String getUpperLimit() {
         return upperLimit != null ? upperLimit : "0";
     }
@@ -51,6 +75,13 @@
     }
 
     /**
+     * The upper limit as a number: the total amount that a day allows.
+     */
+    public BigDecimal dailyAmount() {
+        return toNumber(getUpperLimit());
+    }
+
+    /**
      * Unlike getDailyLimit, there is no default here: a null value passes straight through to the
      * caller.
      */
@@ -86,6 +117,13 @@
         this.maxFee = maxFee;
     }
 
+    /**
+     * The max fee as a number: despite its name it holds the largest single amount.
+     */
+    public BigDecimal singleMaxAmount() {
+        return toNumber(getMaxFee());
+    }
+
     public String getBankFee() {
         return bankFee;
     }
@@ -108,6 +146,40 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Judges one more transfer of the given amount, when usedAmount has been moved in usedCount
+     * transfers today. The rules are tried in the order sign, single minimum, single maximum, daily
+     * count, daily total. All limits are inclusive, and one that is missing, blank, zero or negative
+     * does not restrict. A limit that is not a number throws NumberFormatException.
+     */
+    public AmountCheck checkAmount(BigDecimal amount, BigDecimal usedAmount, int usedCount) {
+        if (amount.signum() <= 0) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        if (amount.compareTo(singleMinAmount()) < 0) {
+            return AmountCheck.BELOW_SINGLE_MIN;
+        }
+        if (exceeds(amount, singleMaxAmount())) {
+            return AmountCheck.ABOVE_SINGLE_MAX;
+        }
+        if (exceeds(BigDecimal.valueOf(usedCount + 1L), dailyCount())) {
+            return AmountCheck.DAILY_COUNT_USED_UP;
+        }
+        if (exceeds(usedAmount.add(amount), dailyAmount())) {
+            return AmountCheck.ABOVE_DAILY_AMOUNT;
+        }
+        return AmountCheck.PASS;
+    }
+
+    private static boolean exceeds(BigDecimal value, BigDecimal limit) {
+        return limit.signum() > 0 && value.compareTo(limit) > 0;
+    }
+
+    private static BigDecimal toNumber(String value) {
+        String text = value.trim();
+        return text.length() == 0 ? BigDecimal.ZERO : new BigDecimal(text);
     }
 
 
